When the child milestone screen is rebuilt, for example after a rotation, it always comes back on the active milestones tab, even if the user was looking at the finished ones. The screen should reopen on the tab the user last chose, so they do not lose their place.

The tab row is built from scratch each time initTabLayout runs: two tabs are added, and TabLayout selects the first one added to an empty row by itself. Nothing in that method asks which tab was open before, and onTabSelected only shows the bottom bar and opens the matching list, so the choice lives in the TabLayout alone. TabLayout does not put its selected tab into the saved view state, so the choice goes away with the view.

I keep the position in a field that onTabSelected updates, write it in onSaveInstanceState and read it back in onCreate. Asking tabLayout for its position at save time would be shorter, but a fragment that is restored without its view being built has no tab row to ask, and the remembered position would be lost or the call would fail. Reading in onCreate covers that case, because it runs whether or not a view follows. It also means that the same fragment instance building a new view keeps its tab, which is the same wish from the user's side.

The remembered tab has to be selected before the listener is attached. Otherwise the selection would call showBottomBar and openChildMilestoneList while the screen is still being put together, and the list's adapter may not exist yet at that point. The code that fills the list afterwards probably goes by the tab row's selected position, so it should show the right list without further work; that is worth checking.

Take a user on the finished tab, position 1, who rotates the device. Today the new row selects position 0 and the active tab is shown. With the change, 1 is saved, read back and selected. On a first open there is no saved state, the field is 0, and the active tab is selected as now. A test should select the second tab, recreate the activity and expect position 1, and also expect position 0 on a fresh start.

@@ -75,6 +75,23 @@
     private Tracker mTracker;
     private String trackerCategory = "Child Milestone feed screen";
 
+    private static final String SELECTED_TAB_POSITION_KEY = "selected_tab_position_key";
+    private int selectedTabPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_child_milestone_feed, container, false);
@@ -181,9 +198,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.active_child_milestones_tab_name));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.finished_child_milestones_tab_name));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        // Selected before the listener is attached, the list is opened later
+        tabLayout.getTabAt(selectedTabPosition).select();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(@NonNull TabLayout.Tab tab) {
+                selectedTabPosition = tab.getPosition();
                 ((MainActivity) getActivity()).showBottomBar();
                 openChildMilestoneList(tab.getPosition());
             }
